Picked photos come back with the latitude and longitude where they were taken, but the GPS altitude in their EXIF data is ignored. Callers should also get an `altitude` in meters for each photo, null when unknown, so that mountain or flight photos can show their height.

Each picked photo becomes a map with `uri`, `latitude`, `longitude` and `coordinateSystem`. The coordinates come from an `ExifInterface` that is built inside the `if` condition, asked once through `getLatLong`, and dropped. The altitude sits in the same EXIF data, so it is already loaded at that point and nobody asks for it. A caller who wants it would have to open and parse the photo again.

I keep the `ExifInterface` in a local and let the location array carry a third element from `getAltitude`. A separate read for the altitude would open the stream twice for each photo, and it would raise the question of what a lone altitude means when there are no coordinates. Treating altitude as part of the location settles that: without a latitude and longitude the whole location stays null, and so does the altitude.

`getAltitude` takes a default for photos that lack the tag. Zero would be a poor choice, because it is a genuine height at sea level, and negative values are genuine below it. I pass `Double.NaN` and turn it into null when the map is built. Checking `isFinite` there, instead of only for NaN, also covers a malformed rational with a zero denominator, which could otherwise come out as infinity. The existing `catch` still covers any failure while reading.

For a photo at 31.5, 120.25 with an altitude of 3650 above sea level, the map today holds the two coordinates and no height; it will also hold `altitude` 3650.0. The same photo without the altitude tag keeps its coordinates and gets a null `altitude`. Existing keys keep their values, so callers of `photoPickerLauncher` that ignore the new one are unaffected. Tests should pin those two cases, a below-sea-level photo giving a negative number, and a photo without GPS data giving null for all three. Any typed description of the result on the JavaScript side probably needs the extra field too.

@@ -35,7 +35,13 @@
     val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(intent.data)
     return PhotoPickerResult(false, uris.take(input.limit).map { uri ->
       val location = readLocation(uri)
-      mapOf("uri" to uri.toString(), "latitude" to location?.get(0), "longitude" to location?.get(1), "coordinateSystem" to "wgs84")
+      mapOf(
+        "uri" to uri.toString(),
+        "latitude" to location?.get(0),
+        "longitude" to location?.get(1),
+        "altitude" to location?.get(2)?.takeIf { it.isFinite() },
+        "coordinateSystem" to "wgs84"
+      )
     })
   }
 
@@ -44,7 +50,13 @@
     val original = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri.scheme == "content") MediaStore.setRequireOriginal(uri) else uri
     context?.contentResolver?.openInputStream(original)?.use { input ->
       val latLong = FloatArray(2)
-      if (ExifInterface(input).getLatLong(latLong)) doubleArrayOf(latLong[0].toDouble(), latLong[1].toDouble()) else null
+      val exif = ExifInterface(input)
+      if (exif.getLatLong(latLong)) {
+        // The altitude is in meters, NaN when the photo has none: 0 is a real height.
+        doubleArrayOf(latLong[0].toDouble(), latLong[1].toDouble(), exif.getAltitude(Double.NaN))
+      } else {
+        null
+      }
     }
   } catch (error: Exception) {
     null
